The order-extension entity hands out its verify, deploy, send and receipt times by reference and keeps whatever Date object it was given. A caller can therefore change a stored time without going through a setter. This happens either by calling setTime on a Date it passed in earlier or on one it got back from a getter. The entity's state then shifts behind the caller's back, which matters for timestamps that record when an order was checked, dispatched and received. The four time fields should keep their own values, and reading or writing them should never expose internal state. Null must keep working as it does now.

The entity stores four java.util.Date fields: verifyTime, deployTime, sendTime and receiptTime. Their setters assign the argument directly, and their getters return the field itself. Date is mutable, so the entity and every caller that has ever touched one of these objects share a single instance. The field comment on verifyTime already admits this: it says the getter returns this very object, so setTime on it changes the entity. That is a hazard the class itself documents and does nothing about. I want to close it rather than keep warning about it.

Two concrete paths lead to silent corruption. First, a caller builds a Date, hands it to setSendTime, and keeps using the same Date as a scratch value. Second, a caller reads getVerifyTime and adjusts it, for example to compute a deadline. In both cases the entity's recorded time moves. Nothing marks the object as changed. The next save then persists a time that nobody set deliberately.

Take an example. Today, if I create Date d = new Date(0), call setSendTime(d) and then d.setTime(1000), getSendTime().getTime() yields 1000. Afterwards it yields 0, because the entity holds its own copy. Likewise, getVerifyTime().setTime(5000) today rewrites verifyTime to 5000. Afterwards it only changes the returned copy, and the entity still reports the value it was given.

The fix is a defensive copy on both sides: the setter stores a copy, and the getter returns a copy. Copying only in the setter would still leak through the getter. Copying only in the getter would still leak through the caller's original reference. I put the copying in one small private static helper so the four getters and four setters stay one-liners in the file's existing style. The alternative of new Date(date.getTime()) is tempting, but it changes the runtime type. The persistence layer probably fills these fields with java.sql.Timestamp values, and Timestamp carries nanos beyond the millisecond. Using clone() keeps both the subclass and its extra fields, because Date.clone goes through Object.clone. A Timestamp therefore comes back as an equal Timestamp rather than a truncated plain Date.

Null has to pass through untouched. Callers and mappers set these fields to null, or leave them unset, and the getters must keep returning null in that case. So the helper returns null for null and clones otherwise. The callers I know of pass fresh values such as new Date() or the result of DateUtils.getThisDateTime(new Date()) into setVerifyTime, setDeployTime and setSendTime. They keep working unchanged and simply no longer share that object with the entity. The subclass used for pushing data inherits the accessors and gets the same protection. Since the helper is private, it adds nothing to the subclass's surface.

One observable difference remains, and it is the point of the change: identity. getSendTime() == getSendTime() is now false, though the two results are equal. Any code that relied on mutating a returned Date to update the entity would stop working. That would be exactly the misuse the old comment warned about, and such code probably does not exist, but callers that modify times should be checked to make sure they go through the setters. The field comment on verifyTime must be rewritten, because it now describes behaviour that no longer holds. The setter comment about verifier and verifySign stays true as written.

I leave the ordering question alone. The class header says it imposes no order among the steps, and receiptTime's comment says it may precede sendTime. Enforcing an order would reject data that callers legitimately store today. The other fields are Strings, an Integer and a BigDecimal, all immutable, so they need no copying.

A test should pin down four things. Mutating the Date passed to each of the four setters leaves the getter's value unchanged. Mutating a getter's result leaves a second getter call unchanged. Setting null yields null. A Timestamp with non-zero nanos round-trips as a Timestamp equal to the original. Each of the four fields should be covered, since each accessor is changed separately and a missed one would reopen the leak for that step.

@@ -23,8 +23,9 @@
 	private String mainId;
 	private String verifier;
 	/**
-	 * java.util.Date is mutable and its getter returns this very object, so a caller calling
-	 * setTime on it changes this entity; the same holds for deployTime, sendTime and receiptTime.
+	 * java.util.Date is mutable, so the setter stores a copy and the getter returns a copy; a
+	 * caller calling setTime on either side leaves this entity unchanged. The same holds for
+	 * deployTime, sendTime and receiptTime.
 	 */
 	private Date verifyTime;
 	private String verifyRemark;
@@ -69,7 +70,7 @@
 	}
 
 	public Date getVerifyTime() {
-		return verifyTime;
+		return copyOf(verifyTime);
 	}
 
 	public String getVerifyRemark() {
@@ -101,7 +102,7 @@
 	}
 
 	public Date getDeployTime() {
-		return deployTime;
+		return copyOf(deployTime);
 	}
 
 	public String getDeployRemark() {
@@ -129,7 +130,7 @@
 	}
 
 	public Date getSendTime() {
-		return sendTime;
+		return copyOf(sendTime);
 	}
 
 	public String getSendRemark() {
@@ -137,7 +138,7 @@
 	}
 
 	public Date getReceiptTime() {
-		return receiptTime;
+		return copyOf(receiptTime);
 	}
 
 	public Integer getAuditStatus() {
@@ -157,7 +158,7 @@
 	 * themselves.
 	 */
 	public void setVerifyTime(Date verifyTime) {
-		this.verifyTime = verifyTime;
+		this.verifyTime = copyOf(verifyTime);
 	}
 
 	public void setVerifyRemark(String verifyRemark) {
@@ -189,7 +190,7 @@
 	}
 
 	public void setDeployTime(Date deployTime) {
-		this.deployTime = deployTime;
+		this.deployTime = copyOf(deployTime);
 	}
 
 	public void setDeployRemark(String deployRemark) {
@@ -217,7 +218,7 @@
 	}
 
 	public void setSendTime(Date sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = copyOf(sendTime);
 	}
 
 	public void setSendRemark(String sendRemark) {
@@ -225,7 +226,7 @@
 	}
 
 	public void setReceiptTime(Date receiptTime) {
-		this.receiptTime = receiptTime;
+		this.receiptTime = copyOf(receiptTime);
 	}
 
 	/**
@@ -234,4 +235,12 @@
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
 	}
+
+	/**
+	 * Returns a copy of the given date, or null for null. clone() keeps the runtime type, so a
+	 * java.sql.Timestamp handed in by the persistence layer stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
